The result page previews only the electronic photo, yet it also offers a print order. A user can therefore start a print order without having seen the print picture on this page. Let the user tap the preview to switch between the electronic and print pictures in the current background colour. The choice should survive colour changes and screen rotation, and the page should still open on the electronic picture.

The observer on `viewModel.bgcolor` is the only thing that fills `result_image`, and it always reads `markedElecUrls` at the index of the emitted colour. The header comment says that the two buttons lead to an electronic or a print order page, so half of what this page offers has no preview here. `workData` also carries `markedPrintUrls`, which is probably indexed by colour in the same way, so no new request to the server should be needed.

I want one ImageView with two modes, so I keep a Boolean `printPreview` in the fragment and move the Picasso call into `loadPreview`, which picks the list by that flag. The observer and a click listener on the image both call it. A second ImageView or a toggle button would need layout changes, and loading the print picture from the print button would mix previewing with ordering. The flag concerns only how this page displays the photo, so it belongs in the fragment and not in the `WorkshopViewModel` shared with the activity. The drawback is that nothing on screen hints at the tap; a visible hint would need a string or layout resource and can follow separately.

Take a user who has picked the colour with index 2. At present the image loads `markedElecUrls` at 2, and tapping it runs no listener from this fragment. With the change the first load is the same, a tap loads `markedPrintUrls` at 2, and a second tap returns to the electronic URL. If the user picks index 1 while the print picture is showing, the observer loads `markedPrintUrls` at 1, because the flag is independent of the colour. Quick taps are safe, since Picasso drops the pending request for an ImageView when a new one targets it.

If no colour has been chosen, `bgcolor` has probably not emitted, so the image stays empty as it does today. A tap still needs an index, and I use 0, the first colour. For rotation, the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, before the observer is registered, so the first load after recreation already uses the right list. When only the view is rebuilt, there may be no saved bundle, and the fallback to the current field value keeps the mode. The callback will now use an ImageView that is looked up once per view. That is still safe because the observer is tied to `viewLifecycleOwner`, but the comment there has to say so, and the header comment has to mention both URLs.

A test should check that the page opens on the electronic URL, that one tap requests the print URL at the same index, that a colour change keeps the mode, and that recreating the activity keeps it too. `WorkshopFragment` passes only `ARG_WORK_ID`, which stays as it is, so navigation to this page is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shares WorkshopViewModel with its activity, so the background colour, spec and clothing choice
- * made earlier are read here. Each colour change reloads the preview from the marked electronic
- * URL at that colour's index. Each of the two buttons builds an OrderItem from the current choices
- * and the work id in the arguments. It then starts OrderStackActivity at the electronic or print
- * order page of the order navigation graph.
+ * made earlier are read here. Each colour change reloads the preview from the marked electronic or
+ * print URL at that colour's index, and a tap on the preview switches between the two. Each of the
+ * two buttons builds an OrderItem from the current choices and the work id in the arguments. It
+ * then starts OrderStackActivity at the electronic or print order page of the order navigation
+ * graph.
  */
 package cn.jalvirel.zjz.ui.stack.work
 
@@ -36,8 +37,12 @@
     lateinit var viewModel: WorkshopViewModel
     private var workId: String? = null
 
+    // Whether the preview shows the print picture instead of the electronic one.
+    private var printPreview = false
+
     companion object {
         const val ARG_WORK_ID = "work_id"
+        private const val STATE_PRINT_PREVIEW = "print_preview"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +74,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same picture.
+        printPreview = savedInstanceState?.getBoolean(STATE_PRINT_PREVIEW) ?: printPreview
+        val image = view.findViewById<ImageView>(R.id.result_image)
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, so the
-        // ImageView looked up in the callback is always the current one.
+        // ImageView used in the callback is always the current one.
         viewModel.bgcolor.observe(viewLifecycleOwner) {
-            Picasso.get().load(viewModel.workData.value?.markedElecUrls?.get(it.index))
-                .into(view.findViewById<ImageView>(R.id.result_image))
+            loadPreview(image, it.index)
         }
+        image.setOnClickListener {
+            printPreview = !printPreview
+            // With no colour chosen yet, the first colour is shown.
+            loadPreview(image, viewModel.bgcolorValue()?.index ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_PREVIEW, printPreview)
+    }
+
+    private fun loadPreview(image: ImageView, index: Int) {
+        val work = viewModel.workData.value
+        val url = if (printPreview) {
+            work?.markedPrintUrls?.get(index)
+        } else {
+            work?.markedElecUrls?.get(index)
+        }
+        Picasso.get().load(url).into(image)
     }
 
     private fun openOrder(type: OrderItem.Type, navigationId: Int) {
